Several tests in EditorJobsTest wait badly for background work. The language and backdrop waits do not stop once their condition holds, and when it never holds they run out silently, so a slow load shows up as a puzzling assertion further down. The backdrop wait also watches a different object from the one the test then checks, and the clip pane test allows only one pass of the main looper. Waits should end at the first success, fail by saying what never arrived, and watch what is checked. The language test should also confirm that switching back to English replaces the predictor.

I start with the two polling loops, one in the language test and one in the backdrop test. Both have the shape of a repeat whose body opens with a check and `return@repeat`. That reads like "leave the loop", but a labelled return from the lambda ends only the current round. The loop then goes on to the next index and checks again, all the way to 500 or 200.

Taking five rounds and a condition that first holds on the third check makes this concrete. Under the present shape, rounds one and two idle and sleep, round three returns early, and rounds four and five still evaluate the condition, so it is evaluated five times. If it turned false again in round four, the loop would go back to idling and sleeping. What I want is three evaluations and then straight on to the next line.

The more harmful half is what happens when the condition never holds. The backdrop loop sleeps 200 times for 20 ms, about four seconds, and then simply falls through. The test carries on to `assertNotNull` on the container's field, which fails without a message. The language loop does the same over about ten seconds and lands on `assertNotEquals`. In neither case does the failure say that a wait ran out, so a slow machine and a broken feature look alike.

The backdrop loop has a second fault. It watches `ime.views.backdrop.bitmap`, while the assertions read the private `backdrop` field of `ime.containerView`. Between the two sits a single `looper.idle()`. If the bitmap is set on the decoding thread and the container is told through a post, which is probable given that the decode runs off the main thread, the loop can see the bitmap before the post is queued. The single idle then finds nothing and the assertion fails even though the feature works. Waiting on the container's own field closes that gap, because the wait and the check look at the same thing.

The clip pane test has no loop at all. After setting "alpha" and "beta" on the clipboard it idles the main looper once, lays out, and expects two chips. That is enough only if everything between the clipboard and the pane happens on the main looper. If recording a clip goes through a background executor, as is probably the case for stored history, one pass may come too early. I would rather have the test wait for both chips than rely on that order.

So I want one helper that all three places share. Each round idles the main looper, evaluates the condition, returns from the helper if it holds, and otherwise sleeps 20 ms. Since `repeat` is inline, a plain `return` inside its lambda leaves the whole function, which is exactly what the label prevents today. When the rounds are used up it calls `fail` with the description the caller passed and the number of rounds.

The smaller repair would be to turn each loop into a `while` with a `break` in place. That would stop the extra checks but leave the silent timeout, or else the same failure code would have to be written out at every site. A deadline on the clock is another option, but this file already moves Robolectric's looper time by hand with `idleFor`, and mixing that with a time budget invites confusion. Counting rounds keeps the budgets the two loops already have, 500 and 200, and the clip test takes 200 as well.

The order inside a round matters a little. The present loops check first and idle afterwards, so a result that is already queued costs a 20 ms sleep before it is noticed. Idling first lets queued work run before the first check, so in the common case the wait returns at once. The cost is one useless sleep at the end of a wait that is about to fail, which I accept.

In the clip test the layout has to happen inside the condition. Chips that appear in a later round need sizes before `getGlobalVisibleRect` is asked about them, so each round lays out and then looks for both texts. The existing checks stay behind it: `assertEquals(2, chips.size)` still catches a duplicated chip, which the wait itself would let through because it only asks that both texts are present.

The language test deserves one more step while I am there. It shows that the predictor changes on the way from en to fr, but on the way back it reads only the `pref_language` preference. A service that updated the preference and kept the French predictor would pass. I keep the predictor seen after the first wait and, after `NEXT_LANGUAGE`, wait for it to be replaced. One limit remains: this compares identity and cannot tell which language a predictor serves, so a late load of the starting language could still satisfy the first wait. Closing that would need something from the predictor that says its language, and whether it offers that still has to be checked.

Because the fault was in the waiting itself, I want the helper pinned directly. One test gives it five rounds and a condition that counts its calls and holds on the third, and expects exactly three calls; the present loop shape would give five. The other gives it two rounds and a condition that is always false, and expects an `AssertionError` whose message is "Gave up waiting for a sign after 2 rounds". Neither needs `start`, since the helper touches only the main looper.

In the tests that change, every existing assertion stays. `assertNotNull` on the container's backdrop becomes redundant after a successful wait, but it states what the test is about and costs nothing. The alpha check of 153 and the final subtype check for "de" are untouched, and the comments that described the polling now describe what each wait is for.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -183,6 +184,21 @@
         looper.idle()
     }
 
+    /**
+     * Waits for work that ends off the main thread. Each round idles the main looper, checks
+     * [done], and sleeps 20 ms if it does not hold yet. Returns at the first round in which it
+     * holds, and fails the test, naming [what], if no round sees it hold.
+     */
+    private fun await(what: String, rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            looper.idle()
+            // Leaves await itself, not just this round.
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("Gave up waiting for $what after $rounds rounds")
+    }
+
     private val text get() = host.text
     /**
      * This is null when the clipboard holds no clip.
@@ -318,10 +334,14 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         clipboard.setPrimaryClip(ClipData.newPlainText("", "alpha"))
         clipboard.setPrimaryClip(ClipData.newPlainText("", "beta"))
-        looper.idle()
-        // Lays out again so the chips have sizes before their visibility is checked.
-        host.layOut()
-        val chips = pane.texts().filter { it.text.toString() in listOf("alpha", "beta") }
+        val clips = listOf("alpha", "beta")
+        await("both clips to show as chips", rounds = 200) {
+            // Lays out again in each round, so the chips have sizes before their visibility is
+            // checked.
+            host.layOut()
+            pane.texts().map { it.text.toString() }.containsAll(clips)
+        }
+        val chips = pane.texts().filter { it.text.toString() in clips }
         assertEquals(2, chips.size)
         // Each chip shows inside the bar's slot, not cut off below it.
         assertTrue(chips.all { it.getGlobalVisibleRect(Rect()) })
@@ -371,14 +391,20 @@
         assertEquals("fr", prefs.getString("pref_language", null))
         // Switching language also switches the key arrangement.
         assertEquals("azerty", prefs.getString("pref_key_arrangement", null))
-        // Polls for up to 500 rounds of 20 ms until a new predictor for fr replaces the one loaded
-        // at start.
-        repeat(500) { if (ime.residents.predictor !== loaded) return@repeat; looper.idle(); Thread.sleep(20) }
-        assertNotEquals(loaded, ime.residents.predictor)
+        // The predictor for fr loads in the background and then replaces the one loaded at start.
+        await("the fr predictor to replace the first one", rounds = 500) {
+            ime.residents.predictor !== loaded
+        }
+        val french = ime.residents.predictor
+        assertNotEquals(loaded, french)
         // From fr, the next language wraps back to en.
         act(EditorAction.NEXT_LANGUAGE)
         looper.idle()
         assertEquals("en", prefs.getString("pref_language", null))
+        // The way back must replace the predictor as well, not only the preference.
+        await("the en predictor to replace the fr one", rounds = 500) {
+            ime.residents.predictor !== french
+        }
         (ime.onCreateInputMethodInterface() as InputMethod).changeInputMethodSubtype(
             InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("de_DE").setSubtypeMode("keyboard").build(),
         )
@@ -443,9 +469,11 @@
         prefs.edit().putString("pref_backdrop", "1").putString("pref_backdrop_crop", "0.25000,0.00000,0.75000,1.00000")
             .putInt("pref_backdrop_alpha", 60).commit()
         start()
-        // Polls for up to 200 rounds of 20 ms while the backdrop decodes off the main thread.
-        repeat(200) { if (ime.views.backdrop.bitmap != null) return@repeat; looper.idle(); Thread.sleep(20) }
-        looper.idle()
+        // The backdrop decodes off the main thread. The wait watches the container's own field,
+        // because that is what the checks below read.
+        await("the backdrop to reach the container", rounds = 200) {
+            ReflectionHelpers.getField<Bitmap?>(ime.containerView!!, "backdrop") != null
+        }
         val container = ime.containerView!!
         assertNotNull(ReflectionHelpers.getField<Bitmap>(container, "backdrop"))
         // An alpha preference of 60 percent becomes 153 out of 255 (0.6 × 255).
@@ -468,6 +496,19 @@
         barAction(EditorAction.TOGGLE_NEXT_WORD)
         // The notice gives the toggle's name and its new state.
         assertEquals("Next word off", notice())
+    }
+
+    @Test fun awaitStopsAtTheFirstRoundThatHolds() {
+        var checks = 0
+        await("the third check", rounds = 5) { ++checks == 3 }
+        // The two rounds left over must not check again.
+        assertEquals(3, checks)
+    }
+
+    @Test fun awaitFailsNamingWhatNeverCame() {
+        val failure = runCatching { await("a sign", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Gave up waiting for a sign after 2 rounds", failure?.message)
     }
 
     @Test fun heldChordTriggerShowsTheChordLabelOnItsKey() {
